The direct test of the provider shortcuts checks ordering, whole-word matching and series counting on one shared catalogue, so the first broken rule hides the others. It also never checks a provider that has both movies and series categories, and its only live group that names a provider is spelled in capitals. In the on-screen test, a shortcut that never takes the focus goes unnoticed until a later, unrelated assertion. Each rule should fail on its own, those gaps should be covered, and on-screen failures should show the screen. No existing check may be lost.

The direct test writes one playlist, loads it, adds a structured series catalogue and then makes six assertions on the result. The first assertion compares the names of all four shortcuts in order. If it fails, JUnit stops there, and I learn nothing about whole-word matching, the live group or the series count. The test name says as much, because it packs the movie and series groups, whole words and the order of the rows into one sentence.

The later assertions also depend on the first one, because they address shortcuts by position. `shortcuts[2]` is the series provider only as long as exactly two other shortcuts come before it. With smaller catalogues, each test holds one or two shortcuts where possible. A position then means something obvious, or `single()` can state that there is exactly one.

The shared catalogue also leaves a gap in what it proves. The provider that gets its items from series categories has no movie group in the playlist. Its `itemCount` of 2 therefore shows that two summaries in the matching category are counted, but not that they are added to movies from the playlist. An implementation that replaced one count with the other when both exist would still pass this test.

The second gap is the live group. It is the only group in which the provider's name is written in capitals, and it is expected to stay out of `movies` because it is not a movie group. A matcher that compared case-sensitively would leave it out too, for the wrong reason. A live group spelled exactly like the provider's name closes that gap. I keep the capitalised one beside it, so the existing case is not lost.

The `focus` helper has a different weakness. It presses down at most 20 times and then returns, whether or not the label was reached. Suppose the label never appears. Today all 20 presses happen, the helper returns normally, and the caller presses OK on whatever holds the focus. The failure, if there is one, then comes from the assertion on the movies screen. With the final check, the same input fails inside `focus`, with the label and the screen it ended on. If the twentieth press lands on the label, the helper still succeeds, because the check runs after the loop.

For the direct tests I want one function that takes a file name, the series and the playlist entries and returns the shortcuts. The existing setup already does this with fixed values, so I turn it into that function in place. It still loads the source through `AppServices` and still calls `StreamingShortcut.forCatalogue` with the same other arguments. The alternative is to copy the setup into each test, but then the `CatalogContext` argument list would be repeated four times and would hide the few values that matter.

The series argument is a list with one category name per series. Two equal names mean two series in one category, so the expected count can be read directly from the call. The categories come from `distinct()` on that list. I give each category an id that differs from its name, because if they were equal, a shortcut that exposed ids in `series` would look correct. The series titles stay neutral, so only the category can make a series match.

The ordering test lists the playlist groups in the reverse of the expected order and supplies the remaining provider through a series category. Today the playlist already starts with the provider that comes last, but the first two expected providers appear in their final order. Reversing them makes the test stricter, since catalogue order alone can no longer explain any part of the result. I also check that the last shortcut holds its own movie group, which nothing asserts today.

The whole-words test keeps the near-miss groups and their assertions: two items for the first provider and a single movie group for the second. I add the empty `series` list for the first provider and a count of 1 for the second. The first of these matters because a live group could otherwise end up on the series side while the check on `movies` still passed.

The series test keeps today's example. Three summaries are spread over two categories, and only the two in the full provider name count, so `itemCount` stays 2. The playlist still needs an entry, so I use a movie group that names no provider, and `movies` must be empty. The combined test uses the same two series plus one movie in a group that names the provider. It expects one movie group, one series category and an `itemCount` of 3. That follows the home screen test, where a provider with one movie and one series group shows two titles.

Each direct test uses its own file name. `loadPlaylist` probably does not reuse results between tests, but I have not confirmed that, and distinct names make the question irrelevant. The helper returns the result of `runBlocking`, so the tests themselves become ordinary functions with block bodies. JUnit requires test methods to return nothing, and this makes that plain without relying on the type of the last expression.

Two negative assertions in the on-screen test currently fail without any message, while the positive ones beside them print the screen. I pass the screen text there as well, so a provider or movie that should not appear can be seen in its context. The opening comment speaks of both tests and of a second test, which is no longer accurate, so it has to describe every test and the direct ones. The conditions of the existing on-screen assertions do not change.

@@ -1,9 +1,9 @@
 /*
  * Checks the provider shortcuts built from the user's catalogue in two ways: by keys through the
  * running app, and by calling StreamingShortcut.forCatalogue directly on a catalogue loaded
- * through AppServices. Both tests write an M3U file into the backend's files. Every entry in it
+ * through AppServices. Each test writes an M3U file into the backend's files. Every entry in it
  * points at the same demo stream, so only group titles and entry names tell the shortcuts apart.
- * The second test also adds a structured series catalogue, so series categories count alongside
+ * The direct tests also add a structured series catalogue, so series categories count alongside
  * the playlist's groups.
  */
 package com.dalletia.tv
@@ -43,11 +43,13 @@
 
     /**
      * Presses down at most 20 times and stops pressing once a line starts with the focus marker
-     * and the label; it never fails by itself, so a label that never shows is only caught by the
-     * caller's next assertion.
+     * and the label; if the label has not taken the focus by then, it fails with the screen it
+     * ended on.
      */
     private fun AppDriver.focus(label: String) {
-        repeat(20) { if (!screen().lines().any { it.trimStart().startsWith("> [clickable] $label") }) press("down") }
+        fun focused() = screen().lines().any { it.trimStart().startsWith("> [clickable] $label") }
+        repeat(20) { if (!focused()) press("down") }
+        assertTrue("$label is not focused:\n${screen()}", focused())
     }
 
     /**
@@ -71,12 +73,12 @@
         app.press("ok")
         val home = app.screen()
         assertTrue(home, home.contains("[clickable] Netflix | 2 títulos") && home.contains("[clickable] Disney+ | 1 título"))
-        assertFalse(home.contains("Globoplay"))
+        assertFalse(home, home.contains("Globoplay"))
         app.focus("Netflix | 2 títulos")
         app.press("ok")
         val movies = app.screen()
         assertTrue(movies, movies.contains("Filme Netflix") && movies.contains("[clickable] Séries"))
-        assertFalse(movies.contains("Filme Disney") || movies.contains("Filme Um"))
+        assertFalse(movies, movies.contains("Filme Disney") || movies.contains("Filme Um"))
         // From the movies list, up then right twice reaches the Séries tab asserted above; OK
         // there must show the Netflix series and no longer the Netflix movie.
         app.press("up")
@@ -87,26 +89,41 @@
         assertTrue(series, series.contains("Série Netflix") && !series.contains("Filme Netflix"))
     }
 
-    @Test
-    fun aShortcutHoldsTheMovieAndSeriesGroupsNamingItsProviderAsWholeWordsInTheRowsOrder() = runBlocking {
-        Files.writeString(
-            Backend.files().resolve("regras.m3u"),
-            playlist("Filmes | Crunchyroll" to "Anime Um", "Filmes | Netflixxx" to "Falso", "Filmes Netflix 2024" to "Filme A",
-                "Filmes Netflix 2024" to "Filme B", "NETFLIX ao vivo" to "Canal Netflix", "Filmes Prime Video" to "Filme C",
-                "Filmes | Amazon Prime" to "Filme D"),
-        )
+    /**
+     * Writes the entries to a playlist file of that name and returns the shortcuts of the loaded
+     * catalogue; series holds one category name for each structured series to add.
+     */
+    private fun shortcutsOf(file: String, series: List<String>, vararg entries: Pair<String, String>) = runBlocking {
+        Files.writeString(Backend.files().resolve(file), playlist(*entries))
         // The source is loaded through AppServices instead of the screens, so the matching rules
         // are checked on the shortcut objects themselves.
-        val source = PlaybackSource("regras.m3u", "Regras", "M3U", Backend.server().fileUrl("regras.m3u"), null)
+        val source = PlaybackSource(file, "Regras", "M3U", Backend.server().fileUrl(file), null)
         val catalog = AppServices(AppContext(RuntimeEnvironment.getApplication(), 0)).playlists.loadPlaylist(source, Instant.now())
-        // Three series summaries: two in category 7 ("Séries HBO Max") and one in category 8
-        // ("Séries HBO"), so only category 7 belongs to HBO Max and its shortcut counts 2 items.
+        // A category's id differs from its name, so a shortcut holding ids cannot pass for one
+        // holding names.
         val structured = StructuredSeriesCatalog(
-            listOf(StructuredSeriesCategory("7", "Séries HBO Max"), StructuredSeriesCategory("8", "Séries HBO")),
-            listOf("7", "7", "8").mapIndexed { i, category -> StructuredSeriesSummary("s$i", category, "Série $i", null, null, null, null, null, null) },
+            series.distinct().map { StructuredSeriesCategory("id $it", it) },
+            series.mapIndexed { i, category -> StructuredSeriesSummary("s$i", "id $category", "Série $i", null, null, null, null, null, null) },
         )
-        val shortcuts = StreamingShortcut.forCatalogue(CatalogContext(catalog, null, false, null, structured, null, 0))
+        StreamingShortcut.forCatalogue(CatalogContext(catalog, null, false, null, structured, null, 0))
+    }
+
+    /** The playlist names its providers in the reverse of the order the shortcuts must have. */
+    @Test
+    fun theShortcutsComeInTheRowsOrderWhateverTheCataloguesOrder() {
+        val shortcuts = shortcutsOf("ordem.m3u", listOf("Séries HBO Max"), "Filmes | Crunchyroll" to "Anime Um",
+            "Filmes Prime Video" to "Filme C", "Filmes Netflix 2024" to "Filme A")
         assertEquals(listOf("Netflix", "Prime Video", "HBO Max", "Crunchyroll"), shortcuts.map { it.name })
+        assertEquals(listOf("Filmes | Crunchyroll"), shortcuts[3].movies)
+    }
+
+    @Test
+    fun aShortcutHoldsOnlyTheMovieGroupsNamingItsProviderAsWholeWords() {
+        val shortcuts = shortcutsOf("palavras.m3u", emptyList(), "Filmes | Netflixxx" to "Falso", "Filmes Netflix 2024" to "Filme A",
+            "Filmes Netflix 2024" to "Filme B", "NETFLIX ao vivo" to "Canal Netflix", "Netflix ao vivo" to "Canal Dois",
+            "Filmes Prime Video" to "Filme C", "Filmes | Amazon Prime" to "Filme D")
+        assertEquals(listOf("Netflix", "Prime Video"), shortcuts.map { it.name })
+        assertEquals(emptyList<String>(), shortcuts[0].series)
         // "Netflixxx" does not hold Netflix as a whole word, and "NETFLIX ao vivo" is not a movie
         // group, so only "Filmes Netflix 2024" remains; its two entries give itemCount 2.
         assertEquals(listOf("Filmes Netflix 2024"), shortcuts[0].movies)
@@ -114,7 +131,24 @@
         // "Filmes | Amazon Prime" does not name Prime Video, so only "Filmes Prime Video" is kept
         // for that shortcut.
         assertEquals(listOf("Filmes Prime Video"), shortcuts[1].movies)
-        assertEquals(listOf("Séries HBO Max"), shortcuts[2].series)
-        assertEquals(2, shortcuts[2].itemCount)
+        assertEquals(1, shortcuts[1].itemCount)
+    }
+
+    /** Only the category with the provider's full name belongs to it, so two of the three series count. */
+    @Test
+    fun aShortcutCountsTheSeriesOfTheCategoriesNamingItsProvider() {
+        val shortcut = shortcutsOf("series.m3u", listOf("Séries HBO Max", "Séries HBO Max", "Séries HBO"), "Filmes | Ação" to "Filme Um").single()
+        assertEquals("HBO Max", shortcut.name)
+        assertEquals(emptyList<String>(), shortcut.movies)
+        assertEquals(listOf("Séries HBO Max"), shortcut.series)
+        assertEquals(2, shortcut.itemCount)
+    }
+
+    @Test
+    fun aShortcutAddsThePlaylistsMoviesAndTheSeriesCategoriesTogether() {
+        val shortcut = shortcutsOf("juntos.m3u", listOf("Séries HBO Max", "Séries HBO Max"), "Filmes HBO Max" to "Filme E").single()
+        assertEquals(listOf("Filmes HBO Max"), shortcut.movies)
+        assertEquals(listOf("Séries HBO Max"), shortcut.series)
+        assertEquals(3, shortcut.itemCount)
     }
 }
